The resource stability test checks the controller, the detail panel and the task manager's decorator in one long method, each part running on whatever state the previous part left on the shared task. When an early check fails, the rest never run, and the decorator's expected icon only makes sense if you know the flag was switched off much earlier. We want each behaviour checked on its own, starting from a fresh project and task, with failures that say which part broke. Every value checked today must still be checked, and production code stays untouched.

The method panelShowsAndSetsTheTaskStabilityAndTheDecoratorMarksIt has a name that already admits to several subjects. It builds the model, builds a recording proxy for the view, drives the controller, opens a real ResourceStabilityDetailComposite, and finally asks DecoratorManager for icons. All of it hangs on the same local variables, so none of these subjects can be run or read without the ones before it.

The first cost is what a failure tells us. Suppose getDynImposeText answers an empty string instead of "5". Today the assertion throws there, and the icon checks for code and project never run, so one broken panel hides whatever the decorator does. With separate tests, the same fault fails only the panel test, while the controller test and both decorator tests still give their own result.

The second cost is hidden state. The expectation of TIcon.NO_STABILITY_RESOURCE for code rests on controller.setStabilizeResource(false) having run earlier, and the present comment has to explain that the flag "was turned off above". If the controller stopped clearing the flag, the assertFalse would catch it first, but the decorator check is still worded as a consequence of controller behaviour it has nothing to do with. I want that check to set the flag itself. For code with the flag false, the expected icon is the same under both arrangements; only the origin of the false value changes.

I split the work along the lines the method already draws: one test for the controller, one for the panel, one for the decorator on a task and one for the decorator on a project. The model creation moves into a @Before method, which leaves project and code in fields. That method clears the model through getUtilities().clearAll() before creating a new context, exactly as the single test does now, so each test gets its own project and its own task named "Code".

The alternative would be to keep one method and pull its sections into private helpers. That shortens the method but fixes neither problem: the first failure still ends everything, and the sections still lean on each other's leftovers. Repeating the model setup in each test would isolate them, but at the price of copying the whole factory dance four times. A fixture method is the plainest way to get isolation without that duplication.

The proxy goes into recordingView, because only the controller test needs it and its body is noise in the middle of a scenario. The map called shown becomes a final field. JUnit makes a new test instance for each test method, so the map starts empty every time and needs no clearing. The proxy's behaviour is the same: for the type label "Task" and the name "Code" it still stores "Task [Code]" under setTaskTypeLabel, which is what the controller test expects right after setModel.

The panel needs some care, since it is currently opened after the controller has turned the flag off. I set code.setResourceStability(false) explicitly in that test so the panel still meets a task with stability off and a percentage of 5. One difference remains: the lag of 2 that the controller stored earlier is no longer on the task, so the panel opens with the lag of a newly created task. That is probably harmless to the ratio text, and it is arguably a more ordinary case, but it is the one input that does change.

The decorator tests share createDecorator, which calls Display.getDefault() before constructing the DecoratorManager, since icons are made on the UI thread. Order matters here. In an assertEquals call, the expected argument, TIcon's image(), is evaluated before the actual one, so creating the decorator inside the second argument would ask for the icon before the display exists. Each test therefore stores the decorator in a local variable first and only then compares images, which keeps the present sequence even when a decorator test happens to run first.

Repeating the fixture means ModelManager.getInstance is called once per test with a new ModelRetriever, instead of once overall. It looks like a shared instance that tolerates this, and the clearAll call suggests the model is meant to be reset between uses, but this is the assumption to confirm when the class is run. I keep throws Exception on the fixture and the tests, because the present method declares it and I see no gain in narrowing it here.

What must be pinned down is what is pinned down already. The controller test starts with the flag true and ends with assertFalse on code. The panel test expects "5". The task test expects the no-stability icon with the flag off. The project test expects the stability icon once the flag is set on project. No assertion is dropped or softened, and any of the four can now be run alone.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,8 +43,14 @@
  */
 public class ResourceStabilityTest {
 
-	@Test
-	public void panelShowsAndSetsTheTaskStabilityAndTheDecoratorMarksIt() throws Exception {
+	private ProjectTask project;
+	private SingleTask code;
+	// The panel's view: the last value each setter received
+	private final Map<String, Object> shown = new HashMap<String, Object>();
+
+	/** Creates a fresh project with one task, so that no test sees the settings of another. */
+	@Before
+	public void createTaskInProject() throws Exception {
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
@@ -51,17 +58,17 @@
 		});
 		mm.getUtilities().clearAll();
 		Context sim = mm.getContextFactory().createContext(mm.getContextFactory().createBase());
-		ProjectTask project = mm.getTaskFactory().createProject(sim.getProjects());
-		SingleTask code = mm.getTaskFactory().createSingleTask(project);
+		project = mm.getTaskFactory().createProject(sim.getProjects());
+		code = mm.getTaskFactory().createSingleTask(project);
 		code.setName("Code");
-		code.setResourceStability(true);
+	}
 
-		// The panel's view: the last value each setter received
-		final Map<String, Object> shown = new HashMap<String, Object>();
+	/** Answers a view that records the values its setters receive. */
+	private IResourceStabilityDetailComposite recordingView() {
 		// The proxy skips calls without arguments. A one-argument call stores its value, and a
 		// two-argument call stores "first [second]", so the type label "Task" with the name "Code"
 		// becomes "Task [Code]". Every call answers null.
-		IResourceStabilityDetailComposite view = (IResourceStabilityDetailComposite) Proxy.newProxyInstance(
+		return (IResourceStabilityDetailComposite) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { IResourceStabilityDetailComposite.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (args != null)
@@ -69,7 +76,18 @@
 						return null;
 					}
 				});
-		ResourceStabilityController controller = new ResourceStabilityController(view);
+	}
+
+	/** Answers a decorator once the display exists: icons are made on the UI thread. */
+	private DecoratorManager createDecorator() {
+		Display.getDefault();
+		return new DecoratorManager();
+	}
+
+	@Test
+	public void controllerShowsTheTaskAndWritesTheChoicesToIt() throws Exception {
+		code.setResourceStability(true);
+		ResourceStabilityController controller = new ResourceStabilityController(recordingView());
 		// Setting the model pushes the task's type, name and stability flag to the view.
 		controller.setModel(new ResourceStabilityDetailModel(code));
 		assertEquals("Task [Code]", shown.get("setTaskTypeLabel"));
@@ -85,20 +103,29 @@
 		assertEquals(2, new ResourceStabilityDetailModel(code).getLagInDay());
 		controller.setStabilizeResource(false);
 		assertFalse(code.isResourceStability());
+	}
 
-		// The panel itself shows a one-digit ratio that the task holds
+	@Test
+	public void panelShowsAOneDigitRatioThatTheTaskHolds() throws Exception {
+		code.setResourceStability(false);
 		code.setStabilityPercentage(5);
 		ResourceStabilityDetailComposite panel = new ResourceStabilityDetailComposite(new Shell(Display.getDefault()), SWT.NONE);
 		panel.setModel(new ResourceStabilityDetailModel(code));
 		assertEquals("5", panel.getDynImposeText());
+	}
 
-		// Icons are made on the UI thread
-		Display.getDefault();
-		DecoratorManager decorator = new DecoratorManager();
-		// The stability flag of code was turned off above, so the task gets the no-stability icon.
+	@Test
+	public void decoratorMarksATaskWithoutStability() throws Exception {
+		DecoratorManager decorator = createDecorator();
+		code.setResourceStability(false);
+		assertEquals(TIcon.NO_STABILITY_RESOURCE.image(), decorator.getDecorator(code, 0));
+	}
+
+	@Test
+	public void decoratorMarksOnlyAProjectWithStability() throws Exception {
+		DecoratorManager decorator = createDecorator();
 		// A project without stability gets no icon at all (null), while a project with stability
 		// gets the stability icon.
-		assertEquals(TIcon.NO_STABILITY_RESOURCE.image(), decorator.getDecorator(code, 0));
 		project.setResourceStability(true);
 		assertEquals(TIcon.STABILITY_RESOURCE.image(), decorator.getDecorator(project, 0));
 		project.setResourceStability(false);
